On the full recharge page, the membership notice in the header is chosen once, when the page is built. If the membership becomes active or lapses while another screen is in front, the user comes back to the old text. The notice should match the current membership each time the user returns, so the page does not contradict the account. The compact layout needs no change.

The notice is picked inside onViewCreated, in the block that also sets the portrait. It reads memberStatus from the current session, starts with string anp, switches to aai when isActive() is true, and to ags when the membership is not active and status is 1. The result goes into noticeText and these lines never look at it again. onViewCreated runs once per view, and putting another screen on top and coming back normally keeps the view. The text therefore describes the session as it was when the page was built.

Take a user whose membership is not active and has status 1. The page opens with ags. The user leaves for another screen, the session's membership becomes active, and the user comes back. Under the present lines the header still says ags, because nothing evaluates the choice again. With the choice repeated on return, isActive() is now true and the header says aai. In the other direction, a page opened with aai whose membership lapses to status 1 shows ags after the return. A null memberStatus gives anp both before and after.

I want the choice in one private method, called from onViewCreated where the block stands today and again from onResume. Calling it only from onResume would be shorter, but a fragment can be started and on screen before it is resumed, and the notice would be missing for that moment. The cost of keeping both calls is setting the same text twice on first open, which is harmless. Observing the session would also catch a change while the page stays in front, but I know of no observable session here, only the getSession() getter, so returning to the page is the natural moment to read it. The three conditions and their order move across unchanged.

Reading the session on resume adds one case that building the page did not have: the session may be gone by then, for instance after a sign-out elsewhere. Whether getSession() can really return null still has to be checked, but a return to the page should not become a new crash, so the method leaves the current text alone in that case. onResume acts only when mode is 0, the same condition under which the full header is built. I also need to check that no observer writes its own text into noticeText, since a return would now replace it. The portrait stays set once; it is a separate matter from membership.

A test should open the page in mode 0 with status 1 and an inactive membership, expect ags, make the membership active, pause and resume, and expect aai. A second case should resume with an unchanged membership and expect the same text. A third should resume in compact mode and confirm that noticeText is not written at all.

@@ -318,6 +318,37 @@
 
     // Reports page event 3 here, after event 1 was sent at the end of onViewCreated.
     RechargeReporter.reportPage(3, this.mode == 1);
+  }
+
+  @Override
+  public void onResume() {
+    super.onResume();
+    // Membership can change while another screen is in front, so the notice is chosen again on
+    // every return. The compact layout does not show it.
+    if (this.mode == 0) {
+      updateMemberNotice();
+    }
+  }
+
+  /**
+   * Sets the header notice from the membership in the current session. Without a session the text
+   * already shown is kept.
+   */
+  private void updateMemberNotice() {
+    if (SessionManager.instance.getSession() == null)
+      return;
+    MemberStatus memberStatus = SessionManager.instance.getSession().memberStatus;
+    String notice = ResourceHelper.getInstance().getString(R.string.anp);
+    // The notice is anp by default, aai for an active membership, and ags when the membership is
+    // not active and status is 1. A null status keeps the default.
+    if (memberStatus != null) {
+      if (memberStatus.isActive()) {
+        notice = ResourceHelper.getInstance().getString(R.string.aai);
+      } else if (memberStatus.status == 1) {
+        notice = ResourceHelper.getInstance().getString(R.string.ags);
+      }
+    }
+    this.noticeText.setAppText(notice);
   }
 
   @Override
@@ -367,18 +398,7 @@
       this.portraitView.setPortraitUrl(SessionManager.instance
           .getSession().avatarUrl,
           R.drawable.uy);
-      MemberStatus memberStatus = SessionManager.instance.getSession().memberStatus;
-      String notice = ResourceHelper.getInstance().getString(R.string.anp);
-      // The notice is anp by default, aai for an active membership, and ags when the membership is
-      // not active and status is 1. A null status keeps the default.
-      if (memberStatus != null) {
-        if (memberStatus.isActive()) {
-          notice = ResourceHelper.getInstance().getString(R.string.aai);
-        } else if (memberStatus.status == 1) {
-          notice = ResourceHelper.getInstance().getString(R.string.ags);
-        }
-      }
-      this.noticeText.setAppText(notice);
+      updateMemberNotice();
       this.propList.setVisibility(View.VISIBLE);
       // The skin grid is built like the product grid, but with ItemSpacingDecoration and
       // SkinHolderFactory.
